Menu item icons with unusual dimensions come out with the wrong size. A drawable that reports no size of its own gets negative bounds and never shows. A very thin icon can shrink to zero pixels on one side. A custom icon size is overshot by any icon wider than it is tall. A zero or negative custom size makes the icon vanish, and should return to the default size instead. An item left with neither title nor icon keeps its old padding, which should drop to zero. Ordinary icons without a custom size must keep today's dimensions.

The sizing in applyIconBounds takes a width and a height from the drawable, picks iconSize through getIconSize, and then runs two scaling steps, width first and height second. Both steps assume that the two measured sides are positive. That holds for ordinary bitmaps and vectors, but a plain color drawable, or a shape that declares no size, answers -1 for its intrinsic width and height. A BitmapDrawable is asked for its minimum size instead, which is 0 when it has no bitmap behind it.

With no custom size, a drawable reporting -1 by -1 passes through untouched, since -1 is not above iconSize in either step. It ends with setBounds(0, 0, -1, -1), an empty area, so nothing is drawn. With a custom size the arithmetic goes wrong in another way. For 0 by 0 and a size of 24, the first proportion is 24 divided by zero, which is infinity in float. The height becomes zero times infinity, NaN, cast to 0. The second step divides by zero again and casts an infinite width to Integer.MAX_VALUE.

The second weakness is in the height step itself, because it also runs whenever hasCustomIconSize is true. Take a 96 by 48 icon and a custom size of 24. The width step gives 24 by 12, which already fits. The height step then computes a proportion of 2, raises the height to 24 and widens the icon to 48. The caller asks for 24 and gets something twice as wide, although the setter's own comment promises a size that stays under the maximum.

The third weakness is truncation. A 200 by 4 icon with an iconSize of 24 has a proportion of 0.12, so its height is 0.48 before the cast and 0 after it. The aspect ratio is respected so literally that the icon disappears. The same happens to the width of a very tall icon in the height step.

The custom size setter has a gap at the low end. It takes Math.min of the request and minDimension, so there is a ceiling but no floor. A request of 0 is stored as 0 and scales every icon down to nothing, and a negative request is stored as it is and turns into negative bounds. Neither is a size anyone can want to see. There is also no way to go back once a custom size has been set, since even Integer.MAX_VALUE is clamped to minDimension.

I treat any request of zero or less as a return to the default size. Clamping it to 1 is the obvious alternative, but a one-pixel icon is hardly more useful than an invisible one and hides the mistake just as well. Throwing would turn a cosmetic slip into a crash in the hosting screen. Falling back shows the icon at a sensible size and also gives callers the missing way back. The setter already reapplies the current icon at the end, so the default size takes effect at once.

The unset state is currently the bare Integer.MAX_VALUE, written in the field initializer and again in hasCustomIconSize. The setter now has to store it too, so I give it a name, NO_CUSTOM_ICON_SIZE, and use it in all three places. The field keeps its public type and its initial value, so code that reads it or compares it with Integer.MAX_VALUE still works. A caller who passes Integer.MAX_VALUE to the setter still gets minDimension, because that request is positive and goes through the same clamp as before.

For drawables without a natural size, I separate the case before any division happens. If either side is zero or less there is no aspect ratio to preserve, so each side is settled independently. An unknown side takes the full iconSize, and a known side is capped at iconSize, or set to it when a custom size is in force. The -1 by -1 drawable therefore gets 24 by 24 at an iconSize of 24. One that reports 48 by -1 gets 24 by 24 as well, where the present arithmetic gives 24 by 0.

Substituting a square guess and feeding it to the scaling steps would also avoid the bad division. For a drawable 10 wide with no height, though, the guess has to come from somewhere, and copying the width gives a tiny square while copying iconSize invents a ratio. Filling the available box on the unknown side matches how such drawables behave elsewhere: they stretch to whatever bounds they receive.

For drawables with two positive sides I keep the two steps in their present order instead of computing one combined scale factor. A single factor looks neater, but float rounding followed by an int cast can land a pixel away from today's result, and ordinary icons have no reason to move. The only condition that changes is the height step, which now runs only when the height is above iconSize. After the width step a custom-sized icon is already exactly iconSize wide, so a taller icon still exceeds the limit and is still reduced, while a wider one is left alone.

This does change what callers see for wide icons with a custom size: the 96 by 48 icon at 24 becomes 24 by 12 where it is 48 by 24 today. Square icons are unaffected, and a 48 by 96 icon still ends at 12 by 24. An app that has tuned its custom size around the overshoot will see a smaller icon, which I accept, since the requested number finally means the longer side. The truncation fix only matters where a scaled side falls below one pixel, and there it becomes 1.

The correction belongs in applyIconBounds and not in setIcon. ToolbarMenuItem calls applyIconBounds directly with freshly loaded drawables, so a guard further out would miss that route. The signature stays as it is, and the two small helpers are private. A null icon still skips the sizing entirely.

Sizing is not the only thing that can go stale. In onMeasure the padding held in iconBounds is filled for an icon or for a visible title, and nothing happens when the item has neither. If a title or icon is taken away, the values from the earlier pass are handed to updatePadding again, so an empty item measures with padding meant for content that is gone. A final else that empties the rect gives it the same zero padding as an item that never had content. The existing updatePadding check then decides whether another measure is needed, and the field's comment should state the empty case.

Tests should pin bounds for an iconSize of 24: a color drawable at 24 by 24, a 200 by 4 icon at 24 by 1, and a 96 by 48 icon at 24 by 12 both with and without a custom size of 24. A request of 0 or -10 after a valid one should leave hasCustomIconSize false and restore the default bounds, and a request above minDimension should still store minDimension. One more case should measure an item, remove its title and icon, measure again and expect zero padding on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Renders one toolbar menu item as a Button that shows either a tinted icon or its title text,
  * inside a minimum box read from dimension resources. The constructor reads style attributes and
- * dimensions. setIcon and applyIconBounds then scale the drawable, and onMeasure turns the icon or
- * text geometry into padding. setCurMenuViewUIMode picks a background for modes 2 and 3 and clears
+ * dimensions. setIcon and applyIconBounds then fit the drawable into a square of the icon size, with
+ * both sides at least one pixel, and onMeasure turns the icon or text geometry into padding, which
+ * is zero with neither. setCurMenuViewUIMode picks a background for modes 2 and 3 and clears
  * it for other modes, while setViewDefaultColor and the SystemColorListener callbacks choose the
  * text color by that mode. Attach, detach and visibility callbacks keep a combined visible flag up
  * to date.
@@ -63,7 +64,8 @@
 
     /**
      * Despite its name, onMeasure fills this with the left, top, right and bottom padding it
-     * computes; it does not hold a drawable's bounds.
+     * computes; it does not hold a drawable's bounds. All four values are 0 after measuring an item
+     * that has neither a title nor an icon.
      */
     public final Rect iconBounds;
 
@@ -246,17 +248,32 @@
     }
 
     /**
-     * Integer.MAX_VALUE means no custom size is set; hasCustomIconSize tests for it.
-     */
-    public int customIconSize = Integer.MAX_VALUE;
-
-    /**
-     * 业务开发者可设置菜单图标大小，不超过最大尺寸
+     * Value of customIconSize while no custom size is set.
+     */
+    private static final int NO_CUSTOM_ICON_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Custom length of the icon's longer side in pixels, or NO_CUSTOM_ICON_SIZE when the default
+     * sizes apply; hasCustomIconSize tests for it.
+     */
+    public int customIconSize = NO_CUSTOM_ICON_SIZE;
+
+    /**
+     * 业务开发者可设置菜单图标大小，不超过最大尺寸；传入0或负数时恢复默认大小
+     *
+     * @param customIconSize 图标较长边的大小，单位为像素
      */
     public void setMenuCustomIconSize(int customIconSize) {
-        // The size is clamped to minDimension and applied at once by reapplying the current icon.
-        // For example, a request of 60 with minDimension 40 stores 40.
-        this.customIconSize = Math.min(customIconSize, minDimension);
+        if (customIconSize <= 0) {
+            // No icon can be shown at such a size, so the request drops any earlier custom size
+            // and the defaults apply again.
+            this.customIconSize = NO_CUSTOM_ICON_SIZE;
+        } else {
+            // The size is clamped to minDimension. For example, a request of 60 with minDimension
+            // 40 stores 40.
+            this.customIconSize = Math.min(customIconSize, minDimension);
+        }
+        // Reapplying the current icon makes the new size take effect at once.
         setIcon(icon);
     }
 
@@ -272,7 +289,7 @@
     }
 
     public final boolean hasCustomIconSize() {
-        return customIconSize != Integer.MAX_VALUE;
+        return customIconSize != NO_CUSTOM_ICON_SIZE;
     }
 
     /**
@@ -400,7 +417,26 @@
     }
 
     /**
-     * 为当前菜单项图标设置边框大小
+     * Settles one side of an icon that has no usable aspect ratio. An unknown side, reported as 0 or
+     * less, fills iconSize; a known side is capped at iconSize, or set to it for a custom size.
+     */
+    private int fitSideWithoutRatio(int side, int iconSize) {
+        if (side <= 0 || hasCustomIconSize()) {
+            return iconSize;
+        }
+        return Math.min(side, iconSize);
+    }
+
+    /**
+     * Scales one side of an icon and keeps at least one pixel of it. For example, a side of 4 with
+     * proportion 0.12 would be cut to 0 and gives 1 instead.
+     */
+    private static int scaleSide(int side, float proportion) {
+        return Math.max(1, (int) (side * proportion));
+    }
+
+    /**
+     * 为当前菜单项图标设置边框大小，宽高均不超过getIconSize返回的大小
      */
     public void applyIconBounds(Drawable icon, boolean iconFlag) {
         if (icon != null) {
@@ -409,18 +445,28 @@
             int width = icon instanceof BitmapDrawable ? icon.getMinimumWidth() : icon.getIntrinsicWidth();
             int height = icon instanceof BitmapDrawable ? icon.getMinimumHeight() : icon.getIntrinsicHeight();
             int iconSize = getIconSize(iconFlag);//拿到合适的大小
-            // Scaling keeps the aspect ratio, fitting the width first and then the height.
-            // Example: 96x48 with iconSize 24 becomes 24x12, and the height step is skipped
-            // because 12 is not above 24.
-            if (width > iconSize || hasCustomIconSize()) {// 如果宽度大于最大值或者存在自定义的尺寸，重新计算宽高
-                float proportion = (float) iconSize / width;
-                width = iconSize;
-                height = (int) (height * proportion);
-            }
-            if (height > iconSize || hasCustomIconSize()) {
-                float proportion = (float) iconSize / height;
-                height = iconSize;
-                width = (int) (width * proportion);
+            if (width <= 0 || height <= 0) {
+                // Color drawables and shapes without a declared size report -1, and a bitmap
+                // drawable without a bitmap reports 0. There is no ratio to keep or to divide by,
+                // so each side is settled on its own.
+                width = fitSideWithoutRatio(width, iconSize);
+                height = fitSideWithoutRatio(height, iconSize);
+            } else {
+                // Scaling keeps the aspect ratio, fitting the width first and then the height.
+                // Example: 96x48 with iconSize 24 becomes 24x12, and the height step is skipped
+                // because 12 is not above 24.
+                if (width > iconSize || hasCustomIconSize()) {// 如果宽度大于最大值或者存在自定义的尺寸，重新计算宽高
+                    float proportion = (float) iconSize / width;
+                    width = iconSize;
+                    height = scaleSide(height, proportion);
+                }
+                // With a custom size the width already equals iconSize here. Only a taller icon is
+                // scaled again; enlarging a flat one would push its width past the custom size.
+                if (height > iconSize) {
+                    float proportion = (float) iconSize / height;
+                    height = iconSize;
+                    width = scaleSide(width, proportion);
+                }
             }
             // Bounds start at the origin and padding is cleared. onMeasure later centres the icon
             // by setting padding.
@@ -566,6 +612,10 @@
             } else {
                 iconBounds.set(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
             }
+        } else {
+            // Neither a title nor an icon is left, so padding computed for earlier content must not
+            // be applied again.
+            iconBounds.setEmpty();
         }
         // Measures again only if updatePadding returns true, so changed padding feeds into the
         // final size.
